Every scan in the QR-code TV login tests shows the code at one fixed size of 300 by 300 pixels in the middle of the preview. So the tests only ever prove that a large, centred code is read. Nothing checks that a smaller code is also read, as happens when the phone is held further from the TV. The fixed size also fails quietly on a small preview. Tests should be able to choose how large the code appears. There should be a case for a smaller code, and a code too large for the preview should fail with a clear message.

Today `frame` draws a QR code into an NV21 preview buffer at a hard-wired size. It calls `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)` and then centres the resulting matrix with `left = (size.width - code.getWidth()) / 2` and the matching `top`. `scan` builds one such frame and keeps handing it to the shadow camera's preview callback until the activity finishes. Because `scan` has no way to pass anything else, every test sees the same big code.

The comment above the encode call admits the weakness. A preview smaller than 300 gives a negative offset. Nothing stops that from happening, so the write loop simply writes each dark module at a shifted index in the buffer.

The gap that matters for this screen is coverage. A user scanning a TV across a room holds the phone well back, so the code covers much less of the camera picture. Whether the scanner still decodes such a frame and moves on to the confirm screen is exactly what a maintainer would want pinned down. That is better than only the easy, large case.

I want the code size to become an option of `scan` and `frame`. The default is kept in one named constant of 300, so the existing tests keep their current frames unchanged. A two-argument `scan` remains and delegates with that default, so the three existing tests and any other caller of `scan(capture, text)` compile and behave as before. `frame` takes the side explicitly. The one direct call in the first test, which feeds a frame with no code, passes the default constant. I prefer an explicit parameter to a mutable field that tests set beforehand, because the size belongs to a single scan and a field would leak between calls.

For the guard, I check the matrix the encoder actually returns rather than the requested side. `QRCodeWriter` can return a matrix larger than requested when the content needs more room. `code.getWidth()` and `code.getHeight()` are what the centring uses, so they are what must fit. If either exceeds the preview's width or height, `frame` throws an `IllegalArgumentException` naming the code size and the preview size. That replaces a code misplaced without any error, or an index error deep in the loop. A frame without text never encodes anything, so it needs no check.

Take the 640-wide preview the existing comment works through, with a 480 height. With the default the offsets stay as now: left = (640 - 300) / 2 = 170 and top = (480 - 300) / 2 = 90. With a 200-pixel code, left = (640 - 200) / 2 = 220 and top = (480 - 200) / 2 = 140, so the code sits fully inside the picture. Now take a 320x240 preview with the default code. Today top = (240 - 300) / 2 = -30, so every row of the code is shifted up by 30 and the code is drawn misplaced without any error. With the guard it throws "a 300-pixel code does not fit a 320x240 preview" before drawing.

The new test logs in a third user, opens the scanner and scans the TV's text with a 200-pixel code. For "cibn-tv-0001" the encoder should need well under 200 pixels, so the matrix stays 200 wide, at a few pixels per module. The test asserts what the first test asserts after its scan: the next Intent targets `ScanLoginActivity`, and `tv().loggedIn(TELEVISION)` is still null, since scanning alone logs nobody in. It does not repeat the confirm tap, because that path does not depend on the code's size.

The comments in `frame` must follow the change. The sentence saying the matrix is 300 by 300 and that a smaller preview gives a negative offset becomes false, and it now points to the check instead. The centring example names the default 300-pixel code and adds the 200-pixel offset. The javadoc of `frame` mentions the side, and the new `scan` overload gets a short javadoc of its own. No check of the existing tests is loosened. Their frames and assertions stay identical.

@@ -44,12 +44,15 @@
      */
     private static final String TELEVISION = "cibn-tv-0001";
 
+    /** Side in pixels, quiet zone included, of the code a scan shows unless a test asks for another. */
+    private static final int CODE_SIDE = 300;
+
     @Test
     public void scanTheTvsQrCodeAndConfirmToLogTheTvIn() throws Exception {
         login("13800000001", "123456");
         CaptureActivity capture = startScanner();
         // the first frames show no code; the scanner asks for the next one until a frame holds one
-        shadowOf(camera(capture)).invokePreviewCallback(frame(capture, null));
+        shadowOf(camera(capture)).invokePreviewCallback(frame(capture, null, CODE_SIDE));
         // scan returns the Intent of the next screen; for an accepted code that is the confirm
         // screen, which is built from this Intent below.
         Intent next = scan(capture, TELEVISION);
@@ -85,6 +88,17 @@
         assertEquals("访问网络失败,请检查网络连接", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aSmallerCodeInThePreviewIsReadToo() throws Exception {
+        login("13800000003", "123456");
+        CaptureActivity capture = startScanner();
+        // A TV seen from further away shows a smaller code; a 200-pixel one must still lead to
+        // the confirm screen.
+        Intent next = scan(capture, TELEVISION, 200);
+        assertEquals(ScanLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(tv().loggedIn(TELEVISION));
+    }
+
     /** Opens the scanner as the home screen's scan button does; the device then makes its preview surface. */
     private static CaptureActivity startScanner() {
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
@@ -103,7 +117,12 @@
      * until the scanner has finished; returns the screen it started then, or null.
      */
     private static Intent scan(CaptureActivity capture, String text) throws Exception {
-        byte[] frame = frame(capture, text);
+        return scan(capture, text, CODE_SIDE);
+    }
+
+    /** As scan above, but the code in each frame is side by side pixels, quiet zone included. */
+    private static Intent scan(CaptureActivity capture, String text, int side) throws Exception {
+        byte[] frame = frame(capture, text, side);
         // waitFor evaluates the lambda again on each round, so each round hands the preview
         // callback one more identical frame until the activity is finishing.
         waitFor(() -> {
@@ -113,8 +132,11 @@
         return shadowOf(capture).getNextStartedActivity();
     }
 
-    /** A preview frame in the camera's NV21 format: a white picture, with the QR code of the text in its middle. */
-    private static byte[] frame(CaptureActivity capture, String text) throws Exception {
+    /**
+     * A preview frame in the camera's NV21 format: a white picture, with the QR code of the text,
+     * side by side pixels, in its middle.
+     */
+    private static byte[] frame(CaptureActivity capture, String text, int side) throws Exception {
         Camera.Size size = camera(capture).getParameters().getPreviewSize();
         // NV21 holds a full-size luma plane followed by interleaved chroma at a quarter of the
         // pixels, two bytes each; for 640x480 that is 307200 + 153600 = 460800 bytes.
@@ -124,10 +146,16 @@
         // values matter.
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
         if (text != null) {
-            // The matrix is 300 by 300 with its quiet zone included, so the preview must be at
-            // least that large; a smaller one gives a negative offset below.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            // Centres the code, e.g. a 640-wide preview gives left = (640 - 300) / 2 = 170.
+            // The matrix is side by side with its quiet zone included, or larger if the text needs
+            // more room; the check below keeps it inside the preview.
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            if (code.getWidth() > size.width || code.getHeight() > size.height) {
+                // Centring would give a negative offset and write outside the picture.
+                throw new IllegalArgumentException("a " + code.getWidth() + "-pixel code does not fit a "
+                        + size.width + "x" + size.height + " preview");
+            }
+            // Centres the code, e.g. a 640-wide preview and the default 300-pixel code give
+            // left = (640 - 300) / 2 = 170, and a 200-pixel code gives left = 220.
             int left = (size.width - code.getWidth()) / 2;
             int top = (size.height - code.getHeight()) / 2;
             for (int y = 0; y < code.getHeight(); y++) {
